Every time a classify row is bound again, its picture strip is wiped and the tag's pictures are requested again. This happens even when the row still shows the same tag, for example after the home list is refreshed. The loaded pictures blink away and come back, and the server gets the same request again. A reply can also arrive after the row has moved on to another tag. If that late reply is a failure, it still pops an error toast for a tag that is no longer on screen.

A row bound again for the tag it already shows should keep its loaded pictures. Replies meant for a row's earlier tag should be ignored.

Today `convert` rebuilds the strip on every bind. It creates a new `TabChildAdapter`, sets a new horizontal `LinearLayoutManager` on `rvTabChild` and attaches the empty adapter. It then calls `StkApi.getTagResourceList(item.getHashid(), 1, 6, ...)`, whose callback either fills that adapter with `setList` or shows `ToastUtils.showShort(msg)`. The comment above that block presents this as deliberate: a recycled row must not keep the previous tag's strip. That goal is right, but the code reaches it by discarding the strip every time, including when nothing about the row has changed.

A row is bound again for the same tag in several cases: when `notifyItemChanged` runs, when the outer list is refreshed with the same tags, or when a holder comes back from the pool for the position it had before. In each of these the pictures already on screen are replaced by an empty adapter. The row stays blank until a duplicate request returns, and if that request fails the user sees a toast and an empty strip where pictures had just been.

The second flaw is in the callback. It closes over `tabChildAdapter` and never checks whether that adapter is still the one on `rvTabChild`. A successful late reply is harmless, because it fills an adapter that is no longer attached. A failed late reply is not harmless, because the toast does not depend on the adapter at all. Suppose a holder shows tag "a", is recycled for tag "b" while "a"'s request is still pending, and "a"'s request then fails. Today the user sees "a"'s error message over a row that shows "b".

I want to remember, on the strip itself, which tag it was built for. I use a keyed view tag, `rvTabChild.setTag(R.id.rvTabChild, hashId)`, set at the moment the new adapter is attached. A keyed tag avoids clashing with any plain tag that other code might put on the view, and `R.id.rvTabChild` is already a valid resource id to key it with. On the next bind I keep the strip only when three things hold: the current adapter is a `TabChildAdapter`, the stored tag equals `item.getHashid()`, and the adapter already has data. In that case `convert` returns early: no new adapter, no new layout manager, no request. I hold the hash id as an `Object` and compare it with `equals`, so nothing rests on what type `getHashid` returns. A null hash id never matches, so such a row rebuilds on every bind exactly as it does now.

The non-empty condition is deliberate. An empty strip means the load failed, or is still pending, or the tag has no pictures. In all three cases rebuilding and asking again gives the same behaviour as today. A failed row therefore gets a fresh attempt on its next bind instead of staying empty forever. I considered reusing one child adapter per holder and only swapping its list, but then a late reply for an old tag could fill the reused adapter with the wrong pictures. Keeping a new adapter per tag lets identity do the work. I also set aside keeping fetched lists per tag outside the rows, because that adds state with no owner and no clear end of life. The fix only needs the row to stop throwing away what it already shows.

For the stale reply, the callback first checks `rvTabChild.getAdapter() != tabChildAdapter` and returns if the strip has moved on. This covers both the toast and `setList`. The identity check is enough on its own: every rebuild installs a new adapter, so a reply that belongs to an older bind can never match. For the lambda-free anonymous class to read it, `rvTabChild` becomes a `final` local, following the file's habit of marking captured locals `final`.

The early return means the "more" arrow listener must be set before the strip logic, or a kept row would skip it. I move that block up to just after `setText`, with its comment unchanged. Its closure still holds this bind's `item`, so its behaviour stays the same. The child item click listener needs nothing new. A kept adapter still carries the listener registered when it was created, and that listener reads from the same adapter. `ImageDetailsActivity` still receives the url and flag 1 through its static fields.

Two more comments must change. The one above the adapter creation now says that a new strip is made only when the row does not already show this tag's pictures. The one above the request now says that replies for an earlier bind are dropped. The file header also gains a short note that a strip is kept while its row shows the same tag. `HomeActivity` only constructs the adapter with `new TabAdapter()`, and neither the constructor nor any public member changes, so it compiles and behaves as before.

Here are two examples. A row is bound for hash id "a", and the reply brings six pictures. The home list is then refreshed with the same tags and the row is bound again for "a". Today it goes blank and issues a second request with arguments ("a", 1, 6). With the fix, the adapter is a `TabChildAdapter`, the tag equals "a" and the data is non-empty, so `convert` returns after setting the name and arrow, and the six pictures stay. In the earlier stale case, "a"'s failed reply finds that `rvTabChild` now holds "b"'s adapter, so it returns without a toast. "b"'s own reply still fills the strip or toasts as before.

A test should pin down three things. First, binding the same holder twice for one tag whose strip is loaded sends one request, not two. Second, binding it for a different tag replaces the adapter and stores the new tag. Third, a failure delivered to a superseded adapter shows no toast, while a failure for the current one still does, and a later bind of that failed row requests again.

@@ -1,6 +1,7 @@
 /*
  * Binds each classify tag row: its name, a horizontal strip of the tag's pictures loaded by a
- * request of its own, and a more arrow that opens ImageListActivity for the tag. Pictures in a
+ * request of its own and kept while the row shows the same tag, and a more arrow that opens
+ * ImageListActivity for the tag. Pictures in a
  * strip open ImageDetailsActivity, which gets the url through its static fields.
  */
 package flc.ast.adapter;
@@ -46,12 +47,34 @@
         super.convert(baseDataBindingHolder, item);
         baseDataBindingHolder.setText(R.id.tvTabName, item.getName());
 
-        // Each bind makes a new child adapter and layout manager for the row's RecyclerView, so a
-        // recycled row replaces the previous tag's strip instead of reusing it.
+        // The click closure holds this bind's item, so the arrow opens the tag the row shows now.
+        baseDataBindingHolder.getView(R.id.ivTabMore).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ImageListActivity reads these static fields, so they are set before it starts.
+                ImageListActivity.imageListTitle = item.getName();
+                ImageListActivity.imageListHashId = item.getHashid();
+                getContext().startActivity(new Intent(getContext(), ImageListActivity.class));
+            }
+        });
+
+        final RecyclerView rvTabChild = baseDataBindingHolder.getView(R.id.rvTabChild);
+        final Object hashId = item.getHashid();
+        // A row bound again for the tag its strip already shows keeps that strip, so the pictures
+        // do not blink away and the same request is not sent again. An empty strip is rebuilt.
+        RecyclerView.Adapter<?> current = rvTabChild.getAdapter();
+        if (current instanceof TabChildAdapter && hashId != null
+                && hashId.equals(rvTabChild.getTag(R.id.rvTabChild))
+                && !((TabChildAdapter) current).getData().isEmpty()) {
+            return;
+        }
+
+        // Otherwise the row gets a new child adapter and layout manager, so a recycled row replaces
+        // the previous tag's strip instead of reusing it. The strip remembers the tag it was made for.
         final TabChildAdapter tabChildAdapter = new TabChildAdapter();
-        RecyclerView rvTabChild = baseDataBindingHolder.getView(R.id.rvTabChild);
         rvTabChild.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         rvTabChild.setAdapter(tabChildAdapter);
+        rvTabChild.setTag(R.id.rvTabChild, hashId);
         tabChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -62,11 +85,15 @@
                 getContext().startActivity(new Intent(getContext(), ImageDetailsActivity.class));
             }
         });
-        // One request per bind, keyed by the tag's hash id. On success the pictures replace the
-        // child list; on failure only the message is shown and the strip stays empty.
+        // One request per new strip, keyed by the tag's hash id. On success the pictures replace the
+        // child list; on failure only the message is shown and the strip stays empty, so the next
+        // bind asks again. A reply for a strip the row no longer shows is dropped.
         StkApi.getTagResourceList(item.getHashid(), 1, 6, null, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                if (rvTabChild.getAdapter() != tabChildAdapter) {
+                    return;
+                }
                 if (success) {
                     tabChildAdapter.setList((List) data);
                 } else {
@@ -74,16 +101,5 @@
                 }
             }
         });
-
-        // The click closure holds this bind's item, so the arrow opens the tag the row shows now.
-        baseDataBindingHolder.getView(R.id.ivTabMore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ImageListActivity reads these static fields, so they are set before it starts.
-                ImageListActivity.imageListTitle = item.getName();
-                ImageListActivity.imageListHashId = item.getHashid();
-                getContext().startActivity(new Intent(getContext(), ImageListActivity.class));
-            }
-        });
     }
 }
